When a section cheminement is imported from another project, the wizard says nothing on success. It also adds to the current project every user of a calculated path who was not yet an experimentateur, and nobody is told. Creating or modifying a section already ends with an information message.

A successful import from another project should end with a message saying that the section was imported and naming the users who joined the project because of it. If nobody joined, the message should only confirm the import. What gets imported, and which users are added, must not change.

The import branch adds the section to `projetSaisie`, then walks the calculated paths of the project's sections. Any `getUtilisateur()` that `getExperimentateurs()` does not contain yet is added to it. That is a real side effect on the project, and it happens silently: once the loop ends, the branch closes without a word. The same class has an information dialog with a success text for a modified section, and constants for the reasons an import is refused, so a successful import is the odd case out.

The missing confirmation matters less than the missing names. Someone who imports a section is thinking about paths, and may not expect the list of experimentateurs to grow. The loop is the only place where the difference between already present and just added is known. Once it has run, the project's list holds both kinds together and nothing separates them. So the names have to be collected there, at the moment of the add.

I could send the import through `validerSectionChem`, which already opens an information dialog. Its wording follows `sectionChemToModify`, though, so an import would be announced as a creation or a modification, and the method would need an extra parameter that its other uses have no value for. A small separate method, `confirmerImport`, taking the list of added users, keeps those texts exactly as they are. Comparing the experimentateurs before and after the loop would also work, but it needs a copy of the list and a second pass to learn what the `if` already knows.

Take a project whose experimentateurs are A and B, and an imported section with calculated paths for B, C, C and D. Under the present lines the project ends with A, B, C, D and the user sees nothing. Under the new lines the project ends with the same four in the same order, and the dialog confirms the import, then lists C and D on separate lines. C appears once, because by the second path `getExperimentateurs()` already contains it and the condition is false.

Now take the same project and a section with paths for A and B only. The loop adds nobody, so the collected list is empty. The dialog then holds the single sentence confirming the import, without a heading that introduces nothing. An imported section with no calculated paths behaves the same way, provided the project's other sections bring in nobody either. The loop covers every section of the project, so a user missing from the experimentateurs for an older reason would be added by this import too. Naming that person is right, since the project really does change at that point.

The names come from `getNom()`. Two users with the same name would give two identical lines, which I accept: the list is there to draw attention, and the project remains the place to tell them apart. I keep the order in which the loop adds them, so no sorting rule has to be explained. The texts go next to the existing error constants and use the same escaped accents.

The visible difference for callers is one more modal dialog. The handler that adds a section calls `attachToModel(shell)`, so for this kind of import that call now waits until the user closes the message. I should check that the handler does not already show its own confirmation, though it probably does not. The dialog uses `getShell()`, as the neighbouring information dialog does. The comment at the top of the class describes what `attachToModel` does, so it should mention this message too.

A test should pin down the model side first: after an import, the experimentateurs are the former ones followed by the new ones, each once. For the message, the cases worth covering are several new users with one repeated, and no new user at all, where only the confirmation sentence appears. As the dialog is modal, checking its text probably needs a UI test or a manual run.

@@ -6,7 +6,8 @@
  * count as complete for the chosen TypeCreation. performFinish changes nothing: attachToModel
  * writes the result into the project using page data and the lists given through setUtilisateurs
  * and setCheminements, then grants VISUALISER rights and moves the project from ACORRIGER back to
- * EN_CREATION.
+ * EN_CREATION. When a section is imported from another project, attachToModel also shows a message
+ * that names the users added to the project by the import.
  */
 package fr.lanvatia.adonis.gestioncheminements.wizard.sectionchem;
 
@@ -63,6 +64,13 @@
 	 */
 	private static final String ERROR_REGLE1 = "La liste des dispositifs est diff\u00e9rente dans les deux projets de saisie !";
 	private static final String ERROR_REGLE2 = "Un nouvel individu est apparu lors de l'import de la section cheminement !";
+	/**
+	 * Texts of the dialog shown by confirmerImport; IMPORT_UTILISATEURS introduces the list of
+	 * added users and is only used when there is at least one.
+	 */
+	private static final String IMPORT_TITLE = "Import section cheminement";
+	private static final String IMPORT_DESC = "La section cheminement a \u00e9t\u00e9 import\u00e9e avec succ\u00e8s.";
+	private static final String IMPORT_UTILISATEURS = "Exp\u00e9rimentateurs ajout\u00e9s au projet de saisie :";
 	
 	/**
 	 * Stays null until setModeCreation is called; while it is null, attachToModel only grants
@@ -342,14 +350,19 @@
 						}
 						projetSaisie.getSectionCheminements().add(sectionsCheminement);
 						
-						// Mise à jour des expérimentateurs du projet de saisie en cours
+						// Mise à jour des expérimentateurs du projet de saisie en cours, en gardant
+						// la liste de ceux qui sont ajoutés pour en informer l'utilisateur
+						List<Utilisateur> utilisateursAjoutes = new ArrayList<Utilisateur>();
 						for (SectionCheminement section : projetSaisie.getSectionCheminements()){
 							for (CheminementCalcule chemCalc : section.getCheminementCalcules()){
-								if (!projetSaisie.getExperimentateurs().contains(chemCalc.getUtilisateur())){
-									projetSaisie.getExperimentateurs().add(chemCalc.getUtilisateur());
+								Utilisateur user = chemCalc.getUtilisateur();
+								if (!projetSaisie.getExperimentateurs().contains(user)){
+									projetSaisie.getExperimentateurs().add(user);
+									utilisateursAjoutes.add(user);
 								}
 							}
 						}
+						confirmerImport(utilisateursAjoutes);
 					}
 				}
 			}
@@ -494,6 +507,22 @@
 			MessageDialog.openInformation(getShell(), title, desc);
 		}
 	}
+
+	/**
+	 * Confirms the import of a section from another project and names the users it added to the
+	 * experimentateurs, one per line in the order they were added; with an empty list only the
+	 * confirmation sentence is shown.
+	 */
+	private void confirmerImport(List<Utilisateur> utilisateursAjoutes) {
+		StringBuilder desc = new StringBuilder(IMPORT_DESC);
+		if (!utilisateursAjoutes.isEmpty()){
+			desc.append("\n\n").append(IMPORT_UTILISATEURS);
+			for (Utilisateur user : utilisateursAjoutes){
+				desc.append("\n- ").append(user.getNom());
+			}
+		}
+		MessageDialog.openInformation(getShell(), IMPORT_TITLE, desc.toString());
+	}
 	
 
 	/**
